The GPRS check in the launch tests can pass even when the launch under test shows no toast. Robolectric's shadowed ConnectivityManager starts with a connected mobile network, so the runner's own launch of the app may already have shown the GPRS toast. Reading only the latest toast therefore cannot tell which launch showed it. The Wi-Fi address check has a similar gap: nothing shows that the relaunch wrote it.

Each relaunch should be judged only by what that relaunch itself produces. A regression in the network handling should fail the test, not slip through on leftovers.

The test class checks what a launch leaves in the static fields of JC258 and AppCfg and in the toast shadow. The runner launches the app once before each test method. Each test then prepares preferences or a shadowed network and calls app.onCreate() again. The GPRS case sets the active network to a connected TYPE_MOBILE network, relaunches, and asserts that ShadowToast.getTextOfLatestToast() returns "GPRS". That assertion only reads the text of the most recent toast. It does not ask whether the relaunch showed any toast at all.

The weak spot is the runner's own launch. Robolectric's shadowed ConnectivityManager starts with a connected mobile network as its default active network. The launch the runner performs before the test body therefore probably takes the same mobile-data branch and shows "GPRS" already. Suppose the mobile branch of onCreate stopped toasting on later launches, or the network check inside it broke. The latest toast would still be the one from the runner's launch, and the test would still pass.

Here is what happens under the present lines. The runner's launch shows "GPRS", so one toast has been shown. The test sets TYPE_MOBILE and relaunches. If the relaunch shows nothing, getTextOfLatestToast still returns "GPRS" and the check passes. Under the new lines I record ShadowToast.shownToastCount() before the relaunch and compare it afterwards. The same broken relaunch gives a difference of 0, and assertEquals(1, 0) fails, which is what should happen. A healthy relaunch gives a difference of 1, and the latest text is "GPRS".

I put that counting into one private helper next to activeNetwork. It reads the count, calls app.onCreate(), and returns the difference. The same counting pattern would otherwise be repeated in three places. The helper also gives the reason for counting a home in one comment. I considered resetting the toast shadow before each relaunch instead. Comparing counts is simpler, though, and it does not rely on a reset entry point whose behaviour differs between Robolectric versions. A subtraction is clear about what it measures.

Requiring exactly one toast from the mobile launch is stricter than before. The present test already assumes that "GPRS" is the last toast of that launch, so the mobile branch is probably meant to show just that one. The Wi-Fi and no-network launches are different. I do not know whether they show a toast of their own, such as a no-network notice, so I do not demand a count there. I only require that, if they show anything, the latest toast is not "GPRS". That check needs assertNotEquals, so the import list gains it next to assertEquals. Those two launches should never report mobile data, and a wrongly taken branch in the network check would show up exactly as a GPRS toast on them.

The Wi-Fi address check has the same weakness in a milder form. The second test already seeds AppCfg.LOCAL_IP with "kept" so that a launch without a network can be seen to leave the field alone. The first test asserts "10.0.2.15" without seeding anything. The field is static and survives across launches in the same sandbox, so an earlier run could have left that value behind. I seed a different value before the Wi-Fi relaunch. After the relaunch, "stale" becomes "10.0.2.15" only if that launch actually read the shadowed WifiInfo. The client id needs no seed: it is asserted null just before the preference is written, so "c-42" can only come from the relaunch.

The second test currently mixes two launches with different purposes. The mobile relaunch's toast and the later no-network relaunch share one test's toast history. To keep each count honest, I split it into a mobile-data test and a no-network test. The no-network test keeps its "kept" seed and its assertion unchanged, and adds the not-GPRS check on its own relaunch. Neither check is dropped or loosened. The old combined method name goes away, and as far as I know nothing else in the program refers to test method names.

The class comment says that the static fields carry values from one launch to the next. It should also say that the runner's launch already sees a connected mobile network. For that reason every relaunch is judged by its own toasts, and the checked fields are seeded first. The comment above the second onCreate in the first test stays as it is, even though that call now goes through the helper.

What the tests pin down after this is as follows. A mobile-data relaunch shows exactly one toast, and its text is "GPRS". A Wi-Fi relaunch writes the address from the shadowed WifiInfo over a seeded value and does not report GPRS. A relaunch without a network leaves LOCAL_IP as seeded and also does not report GPRS. The manifest, display and resource assertions at the top of the first test stay as they are. They concern the runner's launch only and are unaffected by toasts.

@@ -3,11 +3,15 @@
  * It first checks the values read from the manifest, the display and the resources. It then checks
  * the client id and local IP after preferences and a Wi-Fi connection are prepared and onCreate is
  * run again. Those fields are static, so one launch's values stay until a later launch overwrites
- * them.
+ * them. Robolectric's shadowed ConnectivityManager starts with a connected mobile network as the
+ * active network, so the runner's own launch may already have shown toasts. Each relaunch is
+ * therefore judged by the toasts it shows itself, and each checked field is seeded first so its
+ * value can be seen to come from that relaunch.
  */
 package cn.jc258.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,17 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Runs onCreate once more and returns how many toasts that launch showed. The runner's own
+     * launch already saw the default mobile network, so the latest toast alone cannot tell which
+     * launch showed it.
+     */
+    private int relaunchCountingToasts() {
+        int before = ShadowToast.shownToastCount();
+        app.onCreate();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void launchSettlesTheAppFromManifestDisplayPreferencesAndWifi() throws Exception {
         assertEquals(JC258.APP_TYPE_WORLD_CUP, JC258.app_type);
@@ -62,23 +77,37 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 2, 15}));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // Seeds a value so the Wi-Fi address can be seen to come from the second launch.
+        AppCfg.LOCAL_IP = "stale";
         // A second launch is needed because the first one ran before the preference and Wi-Fi
         // shadows were set.
-        app.onCreate();
+        int toasts = relaunchCountingToasts();
         assertEquals("c-42", JC258.cid);
         assertEquals("10.0.2.15", AppCfg.LOCAL_IP);
+        // Whatever else the Wi-Fi launch shows, it must not report mobile data.
+        if (toasts > 0) {
+            assertNotEquals("GPRS", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
-    public void mobileDataToastsGprsAndNoNetworkKeepsTheLocalIp() {
+    public void mobileDataToastsGprsOnItsOwnLaunch() {
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.onCreate();
+        // Counting this launch's own toasts keeps a GPRS toast left by the runner's launch from
+        // satisfying the check.
+        assertEquals(1, relaunchCountingToasts());
         assertEquals("GPRS", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noNetworkKeepsTheLocalIpAndReportsNoMobileData() {
         // Seeds a value so the launch with no network can be seen to leave LOCAL_IP untouched.
         AppCfg.LOCAL_IP = "kept";
         activeNetwork(-1);
-        app.onCreate();
+        int toasts = relaunchCountingToasts();
         assertEquals("kept", AppCfg.LOCAL_IP);
+        if (toasts > 0) {
+            assertNotEquals("GPRS", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
